The end-of-play screen builds its two buttons with the same four steps copied twice, and the launch button keeps its click logic in an inline lambda while the shortcut button calls a method, so the two click paths read differently. The game name label is also set separately in each setter, which makes the visible text depend on call order: setting the simple game info before the playable info leaves the package name on screen. Consolidate the button setup and click handling, and have the label always prefer the game name once it is known, whatever order the setters run in.

Today the constructor makes two buttons by hand. Each gets `new Button(context)`, a `setText` with a string resource, a `setOnClickListener`, and an `addView`. The shortcut button also gets `setId(R.id.playable_add_shortcut)`. The launch button's behaviour sits in an inline lambda that calls `eventHandler.onLaunchGameClick()` and then `DeepLinkUtils.startDeepLink` with the full package link. The shortcut button delegates to `addShortcut()`. So the same kind of action is written two ways in one class, and the constructor repeats the same construction steps.

The label logic has the same split. `setPlayableInfoParams` writes the package name into `gameNameView`, and `setSimpleGameInfo` writes the game name. Whichever setter runs last wins. A comment already admits this: if the order is reversed, the package name stays on screen. That is the awkward part. The view holds state that ought to come from the two fields, and the comment documents a trap instead of removing it.

For buttons I want one private static factory, `createButton(context, textResId, listener)`. It builds the button, sets its text and listener, and returns it. The constructor then adds the launch button in one line. It keeps a local reference only for the shortcut button, because that one still needs its id. I keep the factory free of `addView`. That way the caller decides when to add, and the id is set before the button goes into the layout, as it is now. The listener type is `View.OnClickListener`, so `android.view.View` needs to be imported. The existing lambdas `view -> ...` already fit that interface.

The launch lambda's body moves into a private `launchGame()` method that sits next to `addShortcut()`. Both listeners then become simple method references in lambda form. The body does not change: the event handler is notified first, then the deep link is started from `DeepLinkUtils.getFullPackageDeepLink(playableInfo, simpleGameInfo)`. I considered pulling the deep link resolution into a shared helper, since both paths call it with identical arguments. But I don't know the exact return type of `getFullPackageDeepLink`. It is probably a String, but passing it inline straight into its consumers avoids committing to a type, and it is only one call per path.

For the label, both setters store their field and then call a private `refreshGameName()`. That method shows `simpleGameInfo.getName()` when `simpleGameInfo` is non-null, and otherwise `playableInfo.getGamePackageName()`. In the one order the program uses today, the result is the same as before. `PlayableView` calls `setPlayableInfoParams(basePlayableInfo)` and then `setSimpleGameInfo(simpleGameInfo)`. With package "com.example.game" and a game named "Example", the first call shows "com.example.game" under both versions. The second call then shows "Example" under both versions.

The reversed order is where the two versions differ. Suppose `setSimpleGameInfo` runs first with "Example", then `setPlayableInfoParams` with "com.example.game". The present lines end on "com.example.game". The new lines end on "Example", because the refresh after the second setter still finds `simpleGameInfo` set. That is the intended fix, and the comment in `setPlayableInfoParams` that describes the trap goes away with it.

There are a few edge cases to check. If `setSimpleGameInfo` runs before `setPlayableInfoParams`, the refresh only reads `simpleGameInfo`, so no null `playableInfo` is touched. If `setSimpleGameInfo(null)` is called after the playable info is set, the present code throws on `getName()`, while the new code falls back to the package name. The field comment says the field is null only until the setter runs, so a null argument is probably not a real call. Still, the fallback is gentler than a crash. If both setters are missing and `setSimpleGameInfo(null)` is called, the new code throws when it reads `playableInfo`, much as the present code throws today. A null name from `getName()` still goes to `setText`, exactly as now.

I considered having `addShortcut` build its label from the fields instead of from `gameNameView.getText()`. But `setText(null)` leaves the view showing empty text, which reads back as "". A field-based label would pass null into `ShortcutData` in that case, and I would rather not change what the shortcut creator receives. So the label still comes from the view. Since the view is now always driven by `refreshGameName`, the label follows the same rule. The comment above it should say that rather than only listing the two possible values.

The class header says the owner must call `setEventHandler` and `setPlayableInfoParams` before either button is tapped. That stays true, because `launchGame` and `addShortcut` still dereference `eventHandler` and `playableInfo` directly. The header also says `setSimpleGameInfo` is optional and supplies the display name, which also still holds. The shortcut data is still assembled on the UI thread and handed to `LiteSdkExecutor.getIOExecutors()` unchanged. The unused `playableConfig` constructor parameter stays as it is, since `PlayableView` passes it.

No public signature changes. `setEventHandler`, `setPlayableInfoParams` and `setSimpleGameInfo` keep their names and parameter types. The constructor keeps its arguments. The button texts, the shortcut button id, and the order of children in the layout all stay the same: label, then launch, then shortcut. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the label in both setter orders, expecting the game name in each. It should also check that tapping the shortcut button after either order passes that same name as `shortLabel` and `name`. For the launch button, it should verify that `onLaunchGameClick` fires before the deep link is started. It should also confirm that the button found by `R.id.playable_add_shortcut` is still the second button and still triggers `onAddShortCutClick`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,18 +47,9 @@
         setBackgroundColor(Color.WHITE);
         gameNameView = new TextView(context);
         addView(gameNameView);
-        Button launchGameView = new Button(context);
-        launchGameView.setText(R.string.playable_launch_game);
-        launchGameView.setOnClickListener(view -> {
-            eventHandler.onLaunchGameClick();
-            DeepLinkUtils.startDeepLink(getContext(),
-                DeepLinkUtils.getFullPackageDeepLink(playableInfo, simpleGameInfo));
-        });
-        addView(launchGameView);
-        Button addShortcutView = new Button(context);
+        addView(createButton(context, R.string.playable_launch_game, view -> launchGame()));
+        Button addShortcutView = createButton(context, R.string.playable_add_shortcut, view -> addShortcut());
         addShortcutView.setId(R.id.playable_add_shortcut);
-        addShortcutView.setText(R.string.playable_add_shortcut);
-        addShortcutView.setOnClickListener(view -> addShortcut());
         addView(addShortcutView);
     }
 
@@ -67,14 +59,30 @@
 
     public void setPlayableInfoParams(BasePlayableInfo playableInfo) {
         this.playableInfo = playableInfo;
-        // The package name is shown until setSimpleGameInfo replaces it with the game name.
-        // Calling the two setters in the opposite order leaves the package name on screen.
-        gameNameView.setText(playableInfo.getGamePackageName());
+        refreshGameName();
     }
 
     public void setSimpleGameInfo(SimpleGameInfo simpleGameInfo) {
         this.simpleGameInfo = simpleGameInfo;
-        gameNameView.setText(simpleGameInfo.getName());
+        refreshGameName();
+    }
+
+    /**
+     * Shows the game name once simple game info is known, otherwise the package name, whatever
+     * order the two setters are called in.
+     */
+    private void refreshGameName() {
+        if (simpleGameInfo != null) {
+            gameNameView.setText(simpleGameInfo.getName());
+        } else {
+            gameNameView.setText(playableInfo.getGamePackageName());
+        }
+    }
+
+    private void launchGame() {
+        eventHandler.onLaunchGameClick();
+        DeepLinkUtils.startDeepLink(getContext(),
+            DeepLinkUtils.getFullPackageDeepLink(playableInfo, simpleGameInfo));
     }
 
     /**
@@ -85,8 +93,8 @@
         ShortcutData shortcutData = new ShortcutData();
         shortcutData.packageName = playableInfo.getGamePackageName();
         shortcutData.shortcutId = playableInfo.getGamePackageName();
-        // The label is whatever the name view shows at tap time, either the game name or the
-        // package name.
+        // The label is whatever the name view shows at tap time, which refreshGameName keeps at
+        // the game name when known and the package name otherwise.
         shortcutData.shortLabel = gameNameView.getText().toString();
         shortcutData.name = shortcutData.shortLabel;
         // Resolved the same way as the launch button, so both prefer the host-supplied link.
@@ -99,4 +107,11 @@
         // handoff, so the worker never touches these views.
         LiteSdkExecutor.getIOExecutors().execute(new ShortcutCreator(getContext(), shortcutData));
     }
+
+    private static Button createButton(Context context, int textResId, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
